The pixel-counting helper that the view tests use only matches a colour exactly. Any pixel the renderer blends, such as an anti-aliased edge of a line or circle, or a point overlapping another stroke, is never counted, so tests can only probe spots where the pure colour is certain to appear. Tests should be able to accept colours within a small per-channel tolerance, while existing exact-colour checks behave as they do today.

Today `count` walks the square of side 2r+1 around (x, y), keeps the pixels whose offset from (x, y) lies inside the circle of radius r, and counts those whose `image.getRGB(i, j)` is exactly `color.getRGB()`. Both values are packed ARGB ints, so one unit of difference in any channel makes a pixel miss. Lines, circles and point markers are probably drawn with anti-aliasing or blended where they meet, so their edges hold colours close to the style colour but not equal to it. The view tests work around this by hunting for interior spots, or with radii like 7 and thresholds like "> 5", which depend on the geometry more than they should.

I want to add a second `count` that takes a tolerance and accepts a pixel when each of its alpha, red, green and blue channels differs from the wanted colour by at most that amount. The five-argument `count` stays, with the same signature, and delegates with tolerance 0. Every existing call passes five arguments, so overload resolution still picks the exact version. The other obvious way would be a distance in RGB space. A per-channel bound is simpler to reason about in a test, though, and with 0 it is the same as the current integer equality, which a Euclidean threshold only gives with extra care. I compare alpha too, so a tolerance of 0 stays exactly equivalent to the `==` on the full ARGB value it replaces, even for images with an alpha channel.

The channel test goes into a small private helper at the end of the class. It shifts both ints by 0, 8, 16 and 24, masks with 0xff and compares absolute differences. `>>>` binds tighter than `&`, so the unparenthesised shifts mean what they should. A negative tolerance could never match anything and would only hide a mistake in a test, so the new `count` rejects it with an IllegalArgumentException instead of quietly returning 0. The bounds check, the radius test and the loop limits stay as they are, so the set of pixels examined does not change.

Take a pixel 0xFF2040C0 next to a line whose style colour is 0xFF2040C4. Under the present lines it is not counted, because the ints differ. With the new overload and tolerance 8, the largest channel difference is 4 (blue), so it counts. With tolerance 0 it still does not count, matching the old result. A pixel 0xFFFFFFFF against the same colour differs by far more than 8 in red, so it stays out at any small tolerance.

A test should show that `count(image, x, y, r, c)` and `count(image, x, y, r, c, 0)` agree on a rendered port. It should also show that a tolerance picks up blended edge pixels near a line that exact matching misses, and that a negative tolerance throws.

@@ -49,12 +49,23 @@
 
     /** Counts the pixels of exactly this colour within radius r of (x, y). */
     public static int count(BufferedImage image, double x, double y, int r, Color color) {
+        return count(image, x, y, r, color, 0);
+    }
+
+    /**
+     * Counts the pixels within radius r of (x, y) whose alpha, red, green and blue each differ from
+     * the colour's by at most tolerance, so that blended edges count; tolerance 0 asks for exactly
+     * this colour.
+     */
+    public static int count(BufferedImage image, double x, double y, int r, Color color, int tolerance) {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("negative tolerance " + tolerance);
         int n = 0;
         for (int i = (int) x - r; i <= (int) x + r; i++)
             for (int j = (int) y - r; j <= (int) y + r; j++)
                 if (i >= 0 && j >= 0 && i < image.getWidth() && j < image.getHeight()
                         && (i - x) * (i - x) + (j - y) * (j - y) <= r * r
-                        && image.getRGB(i, j) == color.getRGB())
+                        && near(image.getRGB(i, j), color.getRGB(), tolerance))
                     n++;
         return n;
     }
@@ -101,4 +112,12 @@
     public Color lineColor(ViewPort port, PGElement e) {
         return port.lineStyle.getColor(e.appearance.color);
     }
+
+    /** Whether the two ARGB values differ by at most tolerance in each of their four channels. */
+    private static boolean near(int argb, int other, int tolerance) {
+        for (int shift = 0; shift < 32; shift += 8)
+            if (Math.abs((argb >>> shift & 0xff) - (other >>> shift & 0xff)) > tolerance)
+                return false;
+        return true;
+    }
 }
